On the sign-up screen, once a user has picked a photo from the gallery or taken one with the camera, there is no way to take it back. Tapping the avatar only offers the gallery and the camera again, so the only ways out are choosing another picture or leaving the screen. The registration is then always sent with that image.

The picker should also offer a way to remove the chosen image, but only while one is held. Removing it should show the original placeholder and let the registration go out with no image, as on a fresh screen.

Today the avatar's click listener calls showDialog(1), and onCreateDialog builds a single-choice dialog from a two-element array, {gallery, camera}. Position 0 starts an ACTION_PICK intent with request code 1 and position 1 starts ACTION_IMAGE_CAPTURE with request code 2. After either one, removeDialog(1) runs, so the dialog is rebuilt on every tap. The handler has no branch that moves the image state back to its start.

That state is held in three fields. The imageFilePath field starts as null and stays null until a pick or capture succeeds. The imageType field is the extension. The bitmap field is the decoded or captured picture. RegisterationTask passes imageFilePath as is to OpenCartParsing.registeration. A user who registers without touching the avatar therefore sends null there, and the parsing layer probably treats that as "no image" already. Once a path is set, though, nothing in the activity ever sets it back to null. A user who picked "/sdcard/DCIM/a.jpg" by mistake will submit "/sdcard/DCIM/a.jpg" whatever they do next, unless they swap it for another file.

What I want is a third choice in the existing dialog that puts the three fields back to null and shows the placeholder the layout started with. Because the dialog is removed after each choice and rebuilt by onCreateDialog, the item list can be decided fresh on each tap. So I can offer the third item only when there is something to remove. On a fresh screen the dialog looks exactly as it does today.

There are other ways to do this. I could add a long-press on the avatar, or a separate small button next to it. A long-press cannot be found by looking at the screen. A new button means a layout change and a new view id, and that goes beyond this class. The dialog is already the one place where the user decides about the image, its rebuild-per-tap behaviour is made for a list that depends on the current state, and the handler already branches on the item position. Adding position 2 fits that shape.

The condition for offering removal is imageFilePath != null || bitmap != null, not only a test on the path. Today the two can disagree. In the gallery branch, imageFilePath is assigned before the file is opened. If the FileInputStream throws FileNotFoundException, the path stays set while the avatar keeps its old picture. Removing is useful then, because the form would otherwise send a path to a missing file. The camera branch sets bitmap from the extras before it writes the file, and only sets imageFilePath after the stream is flushed and closed. A failure during flush or close can therefore leave the bitmap held while the path stays as it was. Checking either field covers both cases.

For the placeholder I keep the drawable the layout puts into registrationImage. I read it with getDrawable() straight after findViewById in onCreate, before any pick can replace it. I store it in a new Drawable field, which needs the android.graphics.drawable.Drawable import. If the layout gives the ImageView no source, getDrawable() returns null, and setImageDrawable(null) simply clears the view. Clearing is also the right thing in that case, since there was nothing there to begin with. I do not want to guess a resource id for the placeholder. Reading it back from the view means the layout remains the single place that defines it.

The clearing itself goes in a small method on the activity, called from the new branch in the click handler. It sets imageFilePath, imageType and bitmap to null and puts the stored drawable back. Keeping it out of the anonymous listener makes the reset easy to read as one step. It also gives a test a single entry point. The method is package-private, like the fields around it, and nothing else in the program calls into this activity except to start it with an intent, so no outside name changes.

I have weighed deleting the file when the image came from the camera. Captures go into the OpenCart folder under a random UUID name. A removed capture therefore leaves a file behind, just as replacing a capture with a new one does today. The activity, however, does not record whether a path came from the camera or from the gallery. A gallery pick can land on an earlier capture in that same folder, and deleting the user's own photo there would be wrong. So removal only affects what the form will send and show. Cleaning up capture files is a separate matter, and it belongs with the replacement case as well.

The label needs care. Every other text in this dialog comes from registrationLanguageBean, with an English fallback when the label is empty. No label for removal is fetched, and probably none exists in the language data, so I will not invent a getter on LanguageBean, which lives elsewhere. The third item uses the built-in text "Remove Image", following the English fallbacks that already sit beside it. If the server later supplies such a label, it can be wired in the same way as getGallery and getCamera.

Several comments have to follow the change. The comment over the avatar listener calls the dialog the Gallery/Camera chooser. The comment over the items array says only positions 0 and 1 exist. The field comments say imageFilePath stays null until a pick succeeds, and they describe bitmap and imageType as if they only ever gain a value. Each of these would become false or incomplete, so each gets a sentence saying that removing the image sets the value back to null.

Ordering inside the click handler matters a little. The new branch runs before removeDialog(1), like the other two branches. So by the time the user taps the avatar again, both fields are null and the rebuilt dialog shows only two items again. The setSingleChoiceItems call keeps -1 as the checked index, so the third item fires on its first tap just as the others do.

Two walk-throughs show the difference. First, a fresh screen opened from the login screen: imageFilePath and bitmap are both null. Today the dialog shows "Gallery" and "Camera" (or their server labels), and it still shows exactly those two afterwards. Registering sends null for the image, as before. Second, the user picks "/sdcard/DCIM/a.jpg". Today a second tap still shows two items, and a submit sends "/sdcard/DCIM/a.jpg". With the change, that second tap shows "Gallery", "Camera" and "Remove Image". Choosing the third item puts the placeholder back on the avatar and sets the path, type and bitmap to null. A submit then calls registeration with null for the image, which is the same call a user who never touched the avatar makes today.

A test should pin down these points. The dialog has two items when both fields are null. It has three when only imageFilePath is set, which is the missing-file gallery case. It has three when only bitmap is set. Choosing position 2 leaves imageFilePath, imageType and bitmap null and the ImageView showing the drawable read at start-up. After a removal, a new pick still sets the path normally. Finally, RegisterationTask after a removal passes null as the image argument, matching a registration made without any image.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -91,19 +92,24 @@
 	String fbLastName;
 	/**
 	 * Last image shown in registrationImage, either decoded from the gallery file at reduced size
-	 * or taken from the camera result.
+	 * or taken from the camera result; back to null once the user removes the image.
 	 */
 	Bitmap bitmap;
 	/**
-	 * Stays null until a gallery pick or camera capture succeeds, and is passed to registeration
-	 * as is.
+	 * Stays null until a gallery pick or camera capture succeeds, goes back to null when the user
+	 * removes the image, and is passed to registeration as is.
 	 */
 	String imageFilePath;
 	/**
 	 * File extension of the chosen image: whatever follows the last dot of a gallery path, or
-	 * "png" for a camera capture.
+	 * "png" for a camera capture; back to null once the user removes the image.
 	 */
 	String imageType;
+	/**
+	 * Placeholder that the layout puts in registrationImage, kept so that removing a chosen
+	 * image can show it again.
+	 */
+	Drawable defaultRegistrationImage;
 	/**
 	 * Set only in FetchRegistrationLanguageTask.onPostExecute; the register button and the picker
 	 * dialog read it, so they rely on that task having finished.
@@ -189,6 +195,8 @@
 		
 		logo = (ImageView)findViewById(R.id.registeration_logo);
 		registrationImage = (ImageView)findViewById(R.id.registration_image);
+		// Read before any pick or capture can replace it.
+		defaultRegistrationImage = registrationImage.getDrawable();
 		titleText = (TextView)findViewById(R.id.registration_title_text);
 		firstNameEditText = (EditText)findViewById(R.id.registration_first_name);
 		lastNameEditText = (EditText)findViewById(R.id.registration_last_name);
@@ -251,7 +259,7 @@
 		register = (Button)findViewById(R.id.registration_submit);
 		
 		// Tapping the avatar opens managed dialog 1, which onCreateDialog builds as the
-		// Gallery/Camera chooser.
+		// Gallery/Camera chooser, with a third choice to remove the image once one is held.
 		registrationImage.setOnClickListener(new OnClickListener()
 		{			
 			@Override
@@ -752,9 +760,19 @@
 					camera = registrationLanguageBean.getCamera();
 				}
 				
-				// The item order ties to the click handler below: position 0 is the gallery and
-				// position 1 the camera.
-				final String items[] = {gallery, camera};
+				// The item order ties to the click handler below: position 0 is the gallery,
+				// position 1 the camera and position 2, offered only while an image or its path
+				// is held, removes that image. No label is fetched for removal, so it uses the
+				// built-in English text.
+				final String items[];
+				if(imageFilePath != null || bitmap != null)
+				{
+					items = new String[]{gallery, camera, "Remove Image"};
+				}
+				else
+				{
+					items = new String[]{gallery, camera};
+				}
 				AlertDialog.Builder ab = new AlertDialog.Builder(this);
 				// A checked index of -1 starts with no item selected, so the first tap on either
 				// item fires the handler.
@@ -789,6 +807,10 @@
 								e.printStackTrace();
 							}
 						}
+						else if(whichButton == 2)
+						{
+							clearRegistrationImage();
+						}
 						
 						// Removing the managed dialog makes the next showDialog(1) call
 						// onCreateDialog again, so it is rebuilt with the labels current at that
@@ -802,6 +824,19 @@
 		}
 		
 		return mDialog;
+	}
+	
+	/**
+	 * Drops the chosen image so that registeration is sent without one, as if none had been
+	 * picked: the avatar shows the layout's placeholder again and the path, type and bitmap go
+	 * back to null. Files on storage, camera captures included, are left as they are.
+	 */
+	void clearRegistrationImage()
+	{
+		imageFilePath = null;
+		imageType = null;
+		bitmap = null;
+		registrationImage.setImageDrawable(defaultRegistrationImage);
 	}
 
 
